Several checks in the VOD screen tests can pass or fail for the wrong reason. The poster-grid test reads the Drama tab's fragment view right after moving the pager, before that view necessarily exists. The search-without-full-list test asserts an empty tab without ever showing the tab had filled, so the assertion would hold even if the search did nothing. The leave-and-return test never shows that coming back really triggers a list request, nor that leaving after a load stops requests. These cases should wait for what they read and prove the behaviour they claim.

The first test moves the pager to the Drama tab with setCurrentItem(3) and, on the very next line, dereferences getItem(3).getView() to find recycler_canal. The comment above it already explains that the move exists so the tab's fragment gets a view. But setCurrentItem does not build that view itself. The pager creates the page's fragment view on a later population or layout pass. So the view may still be null when it is read, and the test then dies with a NullPointerException rather than a clear failure. The second test already guards the same situation for item 0 with a Home.await on getView() != null, so waiting here follows the file's own pattern.

I will take the adapter into a local TabsPagerAdapter and await getItem(3).getView() != null before looking up the grid. I will also assert that the grid is non-null, so a wrong layout id fails with a message instead of a later NPE inside the lambda. Since the tabs are bound to the pager, moving to item 3 should select tab 3. That selection is dispatched synchronously through the page-change listener, so I can assert getSelectedTabPosition() is 3 immediately. This pins down that the "Drama" label checked above really belongs to the page whose posters are read next.

I considered polling grid.getChildCount() directly with the view lookup inside the lambda. That would hide which step failed. Separate waits for "view exists" and "two posters laid out" give sharper failures, and the existing child-count wait stays as it is.

The second test is the weaker one. Its comment says only the full list's host is down, "so the tabs still load". Nothing checks that, though. The test then asserts the shown tab has zero items and a visible sad view after searching "carrera". If the tab had never filled, for example because its own request also failed, the zero count would hold without the search doing anything. The test would then prove nothing about the search over a missing full list.

So right after taking the tab's view, I will take its recycler_canal once as a local and await a non-null adapter with getItemCount() > 0. Only then does the test wait for the full-list request and search. The final assertion reads the same local list instead of looking it up again, so it checks the same recycler that was shown to have filled. For example, with the tab holding two posters before the search, the present code asserts 0 after the search and the new code asserts more than 0 before and 0 after. If the tab never loads, the present code passes, and the new code fails at the pre-search wait, which is the honest result. The sad-view check stays unchanged.

The third test claims in its Javadoc that the screen, once shown, loads the lists. Its loop only awaits five tabs, though. Five tabs is good evidence of a load on visit 1. Nothing ties it to a request made while the screen is shown rather than to state kept from before. Since the earlier assertion established zero ss_ListarPeliculas.php requests while away, I will add that on visit 1 the count is at least 1 once the tabs appear. That closes the loop between "no request while hidden" and "a request once shown".

Visit 2 has the mirror gap. The file's header says lists are requested only while the screen is shown, including after leaving and returning, but the away period of visit 2 is never checked. After selecting nav_info a second time, I will take the request count, idle for 4500 as the first away period does, and assert the count is unchanged. Then the test goes back. The count is taken after leaving, not before, so requests that were rightly made while the screen was shown do not count against it.

There is one edge case. If the same name counts the full-list request, and that request were still pending when the screen is left, the unchanged-count check could trip. By the time five tabs are showing, the loading for the screen has probably been issued, so I accept the check as written. The lambdas in the loop still capture only effectively final locals: tabs, vod and home. The visit number appears only outside lambdas.

The comment block above the loop and the method's Javadoc must be mended to describe the away check on the second leave and the request check on return. The header comment already states "only while the screen is shown", so it stays true and needs no change.

None of this loosens an existing assertion. The Drama title, the detail's single item, the "La Carrera" search result, the empty tab with its visible sad view, and the five tabs on both visits are all still asserted exactly as before. The new checks only demand that each precondition those assertions rest on actually holds.

@@ -58,9 +58,14 @@
         assertEquals("Drama", tabs.getTabAt(3).getText().toString());
 
         // The pager is moved to the Drama tab first, so that tab's fragment has a view to read the
-        // grid from.
+        // grid from. That view is made on a later pass of the pager, not by setCurrentItem itself,
+        // so it is waited for before the grid is looked up in it.
         pager.setCurrentItem(3);
-        RecyclerView grid = ((TabsPagerAdapter) pager.getAdapter()).getItem(3).getView().findViewById(R.id.recycler_canal);
+        assertEquals(3, tabs.getSelectedTabPosition());
+        TabsPagerAdapter adapter = (TabsPagerAdapter) pager.getAdapter();
+        assertTrue(Home.await(() -> adapter.getItem(3).getView() != null));
+        RecyclerView grid = adapter.getItem(3).getView().findViewById(R.id.recycler_canal);
+        assertNotNull("Drama tab has no poster grid", grid);
         assertTrue(Home.await(() -> grid.getChildCount() == 2));
 
         grid.getChildAt(1).performClick();
@@ -96,6 +101,10 @@
         ViewPager pager = vod.getView().findViewById(R.id.wpager);
         assertTrue(Home.await(() -> pager.getAdapter() != null && ((TabsPagerAdapter) pager.getAdapter()).getItem(0).getView() != null));
         View tab = ((TabsPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        RecyclerView list = tab.findViewById(R.id.recycler_canal);
+        // The first tab must have filled from its own list before the search, or the empty result
+        // below would hold even if the search did nothing.
+        assertTrue(Home.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
         // The wait lasts until the full list has been asked for, and the extra 500 lets its
         // failure be handled before searching.
         assertTrue(Home.await(() -> Steps.requests("ss_ListarPeliculasSinGenero.php").length() >= 1));
@@ -105,13 +114,14 @@
         search.setQuery("", false);
         search.setQuery("carrera", false);
         // The search leaves the shown tab empty and makes its sad view visible.
-        assertEquals(0, ((RecyclerView) tab.findViewById(R.id.recycler_canal)).getAdapter().getItemCount());
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.sad).getVisibility());
     }
 
     /**
      * Left while its loading texts still run, the screen asks for no lists; back to it, it loads them, and again after
-     * it has loaded once. A server message without its part is not shown.
+     * it has loaded once. Left after that load, it asks for nothing while away. A server message without its part is
+     * not shown.
      */
     @Test
     public void leavingAndComingBackLoadsTheListsOnlyWhenShown() {
@@ -124,17 +134,26 @@
         Steps.idleFor(4500);
         assertEquals(0, Steps.requests("ss_ListarPeliculas.php").length());
 
-        // On visit 1, back returns to the screen, which now loads its five tabs. On visit 2 the
-        // screen is left and reopened after that first load, and it must show five tabs again on
-        // the same fragment instance.
+        // On visit 1, back returns to the screen, which now asks for and loads its five tabs. On
+        // visit 2 the screen is left after that first load, must ask for nothing during 4500 away,
+        // and is reopened, where it must show five tabs again on the same fragment instance.
         for (int visit = 1; visit <= 2; visit++) {
             if (visit == 2) {
                 Home.select(home, R.id.nav_info, InfoFragment.class);
+                int before = Steps.requests("ss_ListarPeliculas.php").length();
+                Steps.idleFor(4500);
+                assertEquals("requests while away before visit " + visit, before,
+                        Steps.requests("ss_ListarPeliculas.php").length());
             }
             home.onBackPressed();
             assertTrue(Home.await(() -> Steps.shown(home) == vod && vod.getView() != null));
             TabLayout tabs = vod.getView().findViewById(R.id.tablayout);
             assertTrue("tabs on visit " + visit, Home.await(() -> tabs.getTabCount() == 5));
+            if (visit == 1) {
+                // None were asked for while away, so these tabs come from a request made now.
+                assertTrue("no list request on visit " + visit,
+                        Steps.requests("ss_ListarPeliculas.php").length() >= 1);
+            }
         }
     }
 }
